The transaction write callable treats its operation code loosely: 0 inserts, 1 deletes, and every other value, including typos like -1 or 7, silently runs the update adapter. A wrong code therefore produces a real write of the wrong kind instead of an error. The same begin/commit/end transaction code is also written out three times, and call() switches on the operation only to call the same method in every branch. Only the three known operations (insert 0, delete 1, update 2) should be accepted. Any other code should fail clearly before a transaction opens. The transaction handling should exist once.

Today the class keeps an int operation and switches on it twice. In runOperation, case 0 calls insertionAdapter.insert, case 1 calls deletionAdapter.delete, and the default branch calls updateAdapter.delete. Each of the three branches opens its own transaction on daoInt.database, runs its adapter, calls setTransactionSuccessful, returns Unit.INSTANCE and ends the transaction in a finally block. call() then switches on the same field again, and every one of its branches just returns runOperation().

The real weakness is the default branch. The header comment and the inline comment both say it plainly: "any other value runs the update adapter", and "operation 2, or -1, ends up here". A caller that passes a wrong code gets no error. It gets a committed update of the entity. The DAO builds the callable with 0, 1 and 2 only, so the program is correct today. But nothing stops a mistyped code in a new DAO method from quietly turning into an update, and that kind of mistake only surfaces as bad data.

What I want is a closed set of operations. I will give the three codes names as public constants INSERT, DELETE and UPDATE, with the values 0, 1 and 2 the DAO already passes. The constructor will reject anything outside INSERT..UPDATE with an IllegalArgumentException that names the bad value.

I check in the constructor rather than only in runOperation because the callable is handed to CoroutinesRoom.execute right after it is built. Failing at construction means the error comes from the DAO method itself, before any coroutine dispatch and before a transaction exists. The int field and constructor signature stay as they are, so the three existing call sites compile unchanged and get exactly what they get now.

With the codes validated, runOperation no longer needs three copies of the transaction dance. I will read daoInt.database once, call beginTransaction once, and switch on operation inside the try. The cases are INSERT, DELETE and UPDATE, each calling the same adapter method it calls today. After the switch comes setTransactionSuccessful, with endTransaction in finally. Unit.INSTANCE is returned after the try, since the finally has already closed the transaction by then.

The switch still needs a default. It throws IllegalStateException, which cannot happen after the constructor check but keeps the compiler and future readers honest. It sits inside the try before setTransactionSuccessful, so even in that impossible case nothing is committed. The rollback guarantee is unchanged: if an adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the write back. I will restate that once in a comment above the shared block.

I considered keeping the three-branch shape and only turning default into case 2 plus a throwing default. That would fix the silent update but leave the duplicated transaction handling and the pointless switch in call(). The single-transaction form is shorter, and it makes the "one adapter call per transaction" rule visible in one place. call() becomes a plain return of runOperation(). I will drop the old comment about every case calling runOperation, because there are no cases left. The updateAdapter comment keeps its note about executeUpdateDelete but loses the claim that -1 ends up there, which would be false now. The file header also claims "any other value runs the update adapter", so it must change to say unknown codes are rejected when the call is built.

Two examples show the difference. With operation 2, the current code takes the default branch: it opens a transaction, calls updateAdapter.delete(entity), commits and returns Unit.INSTANCE. The new code takes case UPDATE, makes the same adapter call in one transaction and returns Unit.INSTANCE, so this is identical. With operation -1, the current code also reaches the default branch and commits an update of the entity. The new code throws IllegalArgumentException("Unknown transaction operation: -1") from the constructor, so no callable reaches Room and no transaction is opened. Operations 0 and 1 behave as before.

A test should pin down four things. Operations 0, 1 and 2 each reach insertionAdapter, deletionAdapter and updateAdapter respectively, and each runs inside exactly one begin/setSuccessful/end sequence. An adapter that throws leaves the transaction ended without setTransactionSuccessful. Constructing the callable with -1 or 3 throws IllegalArgumentException. call() returns Unit.INSTANCE for every valid operation. The DAO's suspend methods probably need no test change, since they still pass 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one write of a TransactionEntity inside its own Room transaction, with
- * operation choosing the adapter: 0 inserts, 1 deletes, and any other value runs the update
- * adapter. Each call yields Unit.INSTANCE.
+ * operation choosing the adapter: INSERT (0) inserts, DELETE (1) deletes and UPDATE (2) runs the
+ * update adapter. Any other operation is rejected when the call is built. Each call yields
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import kotlin.Unit;
 
 public final class TransactionDaoCall implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int operation;
     public final TransactionDaoImpl dao;
     public final TransactionEntity entity;
 
     public TransactionDaoCall(TransactionDaoImpl dao, TransactionEntity entity, int operation) {
+        if (operation < INSERT || operation > UPDATE) {
+            throw new IllegalArgumentException("Unknown transaction operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.entity = entity;
@@ -26,62 +34,38 @@
         TransactionDaoImpl daoInt = this.dao;
         TransactionEntity entity = this.entity;
         Unit result = Unit.INSTANCE;
-        // Each branch begins a transaction, runs the adapter, marks it successful and ends it in
-        // finally; if the adapter throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls the write back.
-        switch (this.operation) {
-            case 0: {
-                RoomDatabase database = daoInt.database;
-                database.beginTransaction();
-                try {
+        RoomDatabase database = daoInt.database;
+        // Begin one transaction, run the adapter chosen by operation, mark it successful and end
+        // it in finally; if the adapter throws, setTransactionSuccessful is skipped, so
+        // endTransaction rolls the write back.
+        database.beginTransaction();
+        try {
+            switch (this.operation) {
+                case INSERT:
                     daoInt.insertionAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    // The finally block still runs, so the transaction has ended by the time the
-                    // value reaches the caller.
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+                case DELETE:
+                    daoInt.deletionAdapter.delete(entity);
+                    break;
+                case UPDATE:
+                    // updateAdapter's delete method runs its statement through
+                    // executeUpdateDelete, which serves an UPDATE as well as a DELETE.
+                    daoInt.updateAdapter.delete(entity);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown transaction operation: " + this.operation);
             }
-            case 1: {
-                RoomDatabase database = daoInt.database;
-                database.beginTransaction();
-                try {
-                    daoInt.deletionAdapter.delete(entity);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = daoInt.database;
-                database.beginTransaction();
-                try {
-                    // updateAdapter's delete method runs its statement through
-                    // executeUpdateDelete, which serves an UPDATE as well as a DELETE; operation
-                    // 2, or -1, ends up here.
-                    daoInt.updateAdapter.delete(entity);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        // The finally block has run, so the transaction has ended by the time the value reaches
+        // the caller.
+        return result;
     }
 
     @Override
     public final Object call() {
-        // Every case calls runOperation, which switches on operation itself. The result is always
-        // Unit.INSTANCE.
-        switch (this.operation) {
-            case 0:
-                return this.runOperation();
-            case 1:
-                return this.runOperation();
-            default:
-                return this.runOperation();
-        }
+        return this.runOperation();
     }
 }
